The meetings list is meant to follow the device's position while it is open, and it does start and stop location updates in onResume and onPause. But the listener passed to the tracker never does anything with the fixes it receives, so each row's position-dependent display stays on whatever location was known when the screen was created. Walk a few hundred metres with the list open and nothing changes. Rows should follow the user's real position while the screen is in front, without rebuilding every row on every small jitter of the position signal.

The activity wires up location handling in three places. In onCreate it seeds the adapter once with AppState.INSTANCE.getCurLocation() and assigns locationListener = new EmptyLocationListener(). In onResume it calls locationTracker.requestBestLocationUpdates(3000, 3, locationListener). In onPause it calls removeLocationUpdates(locationListener). The class comment promises that the list "follows compass heading and location while resumed". The compass half is true: onAzimuthChanged invalidates the list when CompassView.updateHeading reports a change. The location half is not. As its name says, the listener is probably an implementation whose callbacks are all empty, and nothing else in the activity calls adapter.setLocation after onCreate.

Every row is built through MeetingItemBinder, which getView constructs with the adapter's location field. The adapter is also the only holder of the position used for rows. So once onCreate has run, every bind uses the seed location. If AppState had no position yet at that moment, the seed is null, and it stays null for the life of the screen. The tracker keeps delivering fixes every few seconds while the activity is resumed, and those fixes are thrown away.

The obvious fix would be a listener that calls adapter.setLocation on every fix. But setLocation ends with notifyDataSetChanged. That makes getView run for every visible row, and each run builds a new MeetingItemBinder and rebinds images through the ImageLoader. The request asks for updates as often as every 3000 ms or every 3 m. Indoors, a fix that drifts by a few metres with no real movement would redraw the whole list all the time. I want the rows to follow real movement, not noise.

So I route every candidate position through one activity method, onLocationUpdate. It ignores a null position. It asks the adapter which location the rows currently show, through a small new package-private getter getLocation, and it calls setLocation only in one of three cases: there is no current location yet, the new fix is at least MIN_REDRAW_DISTANCE_METERS away (15 m, measured with Location.distanceTo), or the new fix is much more accurate than the shown one. I read "much more accurate" as an accuracy radius at most half of the current one, where a fix with no accuracy never counts as better and a fix with accuracy always beats a current one that has none. The accuracy rule matters because the first fixes after resume are often coarse. Without it, a later precise fix a few metres away would never replace them, and the rows would keep the coarse position until the user walks 15 m.

I keep the adapter as the single place where the shown position lives, instead of adding an extra "last applied location" field on the activity. A second copy could drift from what getView actually uses. Reading it back through getLocation means the comparison is always against what is on screen. That includes the seed from onCreate, which goes straight into setLocation without passing through the filter.

For the listener I write a small private inner class that implements android.location.LocationListener directly and overrides all four callbacks: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. I could subclass EmptyLocationListener anonymously and override only onLocationChanged, but whether that class can be extended still has to be checked. Implementing the interface needs nothing from outside this file. Overriding all four methods compiles whether or not the platform supplies defaults for the three I leave empty. Both LocationListener and Location are already imported, so no new import is needed.

onLocationChanged posts the work with runOnUiThread rather than calling onLocationUpdate directly. The adapter's comment already says observer callbacks may arrive off the UI thread and that the list and notifyDataSetChanged must only be touched there. The tracker probably delivers on the main looper, but posting costs nothing when it does, and it guards against the case where it does not. A post already queued when onPause removes the updates can still run after the pause. That is harmless, because it only sets a field and notifies an adapter that still exists.

There is a second gap. While the activity is paused, for example while the user is in the meeting editor, it gets no fixes, but AppState probably keeps being updated elsewhere. On return, the rows would show the old position until the next fix passes the filter. So onResume, right after requesting updates, passes AppState.INSTANCE.getCurLocation() through onLocationUpdate, the same call onCreate already makes for the seed. On the first resume after onCreate this is the same object the adapter was seeded with. The distance is 0 and the accuracy is equal, so nothing is redrawn. If both are null, the null check returns early.

Example one: the rows show a fix with accuracy 25 m, and a new fix arrives 8 m away with accuracy 20 m. Today nothing happens and the rows keep the seed forever. With the new code, 8 is below 15, and 20 × 2 = 40 is not at most 25, so the rows stay as they are and no redraw is spent on jitter. If the next fix is 40 m away, the distance rule applies, setLocation runs and the rows are rebound with the new position.

Example two: AppState had no position when the screen opened, so the adapter holds null. Today the rows never get a position. With the new code, the first non-null fix finds current == null and is applied at once. A later fix 5 m away with accuracy 6 m, replacing one of 30 m, is also applied, because 6 × 2 = 12 ≤ 30.

The 22-second RefreshHandler chain stays as it is. It calls adapter.refresh(), which redraws using whatever location the adapter holds, and that is now the filtered live position. The compass path does not change. The loader and server refresh paths do not touch location at all, and setMeetings keeps the adapter's location field. The threshold constant is private and static, and nothing outside the activity can reach the new members. The MapViewActivity caller starts the screen the same way and gets the same result codes as before.

The class comment has to change so that it states what now happens: location is followed while resumed, and rows are rebound only on noticeable movement or a clearly better fix. The onPause comment already says location updates run only in the foreground, and that stays true.

A test should pin down the filter in onLocationUpdate. A null update leaves the adapter untouched. A first fix is applied when the adapter holds null. Fixes closer than 15 m with similar accuracy cause no notifyDataSetChanged. A fix 15 m or more away is applied. Halving the accuracy radius is applied even with no movement. A fix without accuracy never wins on the accuracy rule. Another case should check that onResume with an unchanged AppState location does not rebind the list, and that a location delivered to the listener from a background thread reaches the adapter on the main thread.

@@ -34,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * Lists the user's meetings. It follows compass heading and location while resumed, loads the list
+ * Lists the user's meetings. It follows compass heading and location while resumed (rows are rebound
+ * only when the position moves noticeably or becomes clearly more accurate), loads the list
  * through MeetingsLoader, refreshes it from the server with LoadMeetingsTask, and redraws rows
  * every 22 seconds between onResume and onPause.
  */
@@ -45,6 +46,9 @@
     private LocationTracker locationTracker;
     private LocationListener locationListener;
     private ImageLoader imageLoader;
+
+    // Rows are rebound only when the position moves at least this far from the one they show.
+    private static final float MIN_REDRAW_DISTANCE_METERS = 15f;
 
     // Enables and disables automatic refresh of the meetings list.
     private final RefreshHandler refreshHandler = new RefreshHandler(Looper.getMainLooper(), message -> {
@@ -222,6 +226,29 @@
             CompassView.invalidateTree(getListView());
     }
 
+    /**
+     * Hands a new position to the adapter. Rows are rebound only when there was no position yet,
+     * when the device has moved at least MIN_REDRAW_DISTANCE_METERS, or when the fix is at least
+     * twice as accurate as the one the rows show, so the frequent updates requested in onResume do
+     * not rebuild every row each time. Must run on the UI thread.
+     */
+    private void onLocationUpdate(Location newLocation) {
+        if (newLocation == null) return;
+        Location current = adapter.getLocation();
+        if (current == null
+                || current.distanceTo(newLocation) >= MIN_REDRAW_DISTANCE_METERS
+                || isMuchMoreAccurate(newLocation, current)) {
+            adapter.setLocation(newLocation);
+        }
+    }
+
+    private static boolean isMuchMoreAccurate(Location candidate, Location current) {
+        // A fix without accuracy never counts as better; one with accuracy beats one without.
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() * 2 <= current.getAccuracy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         SylatraLog.logScreenCreate("MeetingsActivity");
 
@@ -244,7 +271,7 @@
 
         orientationSensor = new CompassSensorListener(this);
         locationTracker = new LocationTracker(this);
-        locationListener = new EmptyLocationListener();
+        locationListener = new RowLocationListener();
 
         // Registered here and unregistered in onDestroy, so the adapter gets Meetings callbacks
         // for the whole activity lifetime.
@@ -324,6 +351,8 @@
         orientationSensor.startListening(this);
         // Listen to new location
         locationTracker.requestBestLocationUpdates(3000, 3, locationListener);
+        // Catch up on a position picked up while paused; an unchanged one causes no redraw.
+        onLocationUpdate(AppState.INSTANCE.getCurLocation());
 
         refreshHandler.start();
     }
@@ -375,6 +404,11 @@
         public void setLocation(Location l) {
             location = l;
             notifyDataSetChanged();
+        }
+
+        // The position the rows are currently bound with, possibly null.
+        Location getLocation() {
+            return location;
         }
 
         /**
@@ -444,6 +478,26 @@
     }
 
     /**
+     * Feeds location updates into the list while the activity is resumed. Updates are posted to
+     * the UI thread because the adapter must only be touched there.
+     */
+    private class RowLocationListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            runOnUiThread(() -> onLocationUpdate(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
+
+    /**
      * Static so the task holds no implicit reference to the activity. computeResult returns null
      * on success, otherwise the error message shown in onResult.
      */
